Refreshing the recycle bin list is all-or-nothing. After a restore or delete, the caller swaps the list and must rebuild every row. Entering or leaving edit mode, or changing check flags, has the same cost. Each full rebind reloads media thumbnails, which skip the memory cache, so rows flicker and removed items vanish without animation. The adapter should take a new list and update only the rows that really changed, with normal insert and remove animations. Edit-mode and selection changes should refresh only the checkbox and more button, leaving names and icons alone.

Today the adapter offers two ways to change what it shows, setItems and setEditMode. Both only assign a field. The doc comments say so plainly: the caller must request a refresh, and visible rows keep their checkbox state until rebound. The only refresh RecyclerView can do with that is a blanket one. After the list is replaced, the adapter cannot say which positions were inserted or removed, so notifyDataSetChanged is the only honest call. That rebinds every visible row through onBindViewHolder.

A full bind in this class is expensive. It reads a preference, calls documentFile.length() and lastModified(), and asks FileUtil for the icon. For images, audio and video it starts a Glide load of the document URI with skipMemoryCache(true), so every rebind goes back to the disk cache and briefly shows the old or empty icon. When the user only toggles edit mode, or checks a row, none of that is needed. Only the checkbox visibility, the more button visibility and checkBox.setEnabled(fileBean.isCheck()) depend on the change. A restore or delete in the recycle bin also removes rows, and notifyDataSetChanged gives no remove animation.

I want two capabilities. The first takes a new list and tells RecyclerView exactly what differs. DiffUtil is part of the RecyclerView library the file already imports from, so computing the difference between the old and new list and dispatching it to the adapter is the natural route. Rows are matched by their document URI when both beans have a document. Without one, they match by file name, but only when neither has a document, so a file that gains a document is not confused with a different item. Contents count as equal when the name, directory flag, folder number, document length and last-modified time all agree. Those are exactly the inputs of the detail line and, probably, of the icon choice.

The second capability is a selection payload. I add the three-argument onBindViewHolder that RecyclerView calls with payloads. Because the class extends the raw RecyclerView.Adapter, the inherited signature is erased, so the parameter has to be a raw List to override it rather than clash with it. When the payloads contain the private selection marker, only the row state is rebound. Otherwise it falls through to the existing full bind. A public method dispatches that payload across the whole range. Callers use it after setEditMode or after flipping check flags on the shared beans.

There is a trap with partial updates. The click listeners capture the position at bind time: ItemClickListener and PopupClickListener are built with this adapter and position. With notifyDataSetChanged every holder was rebound, so the captured positions were always fresh. With DiffUtil, a row below a removed item shifts up without any change notification. Its listeners would then still point at the old index, and this.files.get(oldPosition) would hit the wrong bean or run past the end. I fix this in two ways. The listener construction moves into a helper alongside the checkbox and more-button logic, so a payload bind rebuilds the listeners too. After dispatching the diff, the new update method also sends the selection payload across every new position. Every visible holder then gets its current position, edit-mode visibility and check state, without touching name, detail line or icon.

That trailing range update also covers check flags. The beans are shared by reference, and the file comment stresses that check flags are set elsewhere on the same objects. If the caller passes a list containing the same bean instances, comparing old and new beans cannot reveal a check change, because both sides read the same object. So areContentsTheSame deliberately ignores isCheck. The blanket selection payload then refreshes the checkbox for everything. A row whose display did change gets a null-payload update from the diff, and RecyclerView then performs a full bind even if a payload update is merged on top. So combining the two is safe.

I keep setItems and setEditMode exactly as they are. RecoveryActivity builds the adapter with FileListAdapter(this, fileList) and reads getCheckedFiles, and other code may rely on these setters staying silent and cheap. The new behaviour is opt-in through two new methods. Their doc comments and the editMode field comment point callers to them, and the class comment gains a sentence about refreshing without a full rebind. Nothing in getCheckedFiles, setListener or the row layout changes.

I considered giving DiffUtil a getChangePayload so that only check-differing rows get the payload. But since shared beans hide check changes anyway, and the listener positions need refreshing for every row, the blanket range update is simpler and strictly covers more. I also considered storing a snapshot of each row's state to detect check changes. That would duplicate the bean list's job and drift from getCheckedFiles, so I reject it.

Take an example. The old list is a.txt, b.jpg and c.mp3, all with documents, and b.jpg is restored. The new list is a.txt and c.mp3. Under the present code the caller calls setItems and notifyDataSetChanged. Both rows are fully bound again, and c.mp3's thumbnail is reloaded from disk. Under the new code, the diff reports one removal at position 1, and a.txt and c.mp3 compare equal in contents. The removal animates, and the range payload rebinds only row state for positions 0 and 1. c.mp3 keeps its loaded thumbnail, and its listeners are rebuilt with position 1 instead of the stale 2.

A second example: the same three rows, with setEditMode(true) followed by the refresh method. Each row's checkbox becomes VISIBLE and its more button INVISIBLE, and no Glide request starts. Before, the same outcome needed a full rebind of all three rows, including the media thumbnail loads.

There are a few edge cases. An empty new list gives a range update of zero items, which RecyclerView treats as nothing. A file without a document compares as the same display only when the other side also lacks one; a document appearing or disappearing forces a full bind, which also sets the detail line. Directories compare folder numbers through Objects.equals, which works whatever boxed or primitive type the getter returns. The diff runs on the calling thread and calls length() and lastModified() on documents. That is the same provider work a full bind already does on the main thread, done once per compared pair. A recycle bin list is expected to be modest in size.

A test should pin down three things. Removing a middle item yields a single removal notification plus a selection-payload range over the new size. Rows shifted by a removal have listeners carrying their new position after the payload bind. And a payload bind leaves the name text and icon untouched while updating checkbox visibility and enabled state from editMode and isCheck. It should also check that setItems and setEditMode still notify nothing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.documentfile.provider.DocumentFile;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,12 +35,19 @@
 
 /**
  * File list of the recycle bin, with an edit mode in which rows show checkboxes and can be
- * selected in bulk. Kotlin callers see the list as items.
+ * selected in bulk. Kotlin callers see the list as items. updateItems and refreshSelection refresh
+ * the rows without rebinding the ones whose name, detail line and icon are unchanged.
  */
 public final class FileListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a bind that only refreshes the checkbox, more button and click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     /**
-     * Read only during bind, so changing it shows nothing until the rows are rebound.
+     * Read only during bind, so changing it shows nothing until the rows are rebound;
+     * refreshSelection rebinds only the parts it controls.
      */
     public boolean editMode;
     /**
@@ -96,22 +104,67 @@
 
     /**
      * Replaces the reference without notifying RecyclerView; getItemCount and bind read the new
-     * list at once, so the caller must request a refresh.
+     * list at once, so the caller must request a refresh, or use updateItems instead.
      */
     public final void setItems(List<FileBean> list) {
         this.files = list;
     }
 
+    /**
+     * Replaces the list and tells RecyclerView only which rows were inserted, removed, moved or
+     * changed, so inserted and removed rows animate and unchanged rows keep their loaded icons.
+     * Rows are matched by their document, or by name when neither has one. Check flags are not
+     * compared, because the beans are shared and both lists may hold the same objects; instead
+     * every row then gets a selection refresh, which also gives shifted rows their new position.
+     */
+    public final void updateItems(List<FileBean> list) {
+        final List<FileBean> oldList = this.files;
+        final List<FileBean> newList = list;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameDisplay(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.files = list;
+        diffResult.dispatchUpdatesTo(this);
+        refreshSelection();
+    }
+
     public final boolean getEditMode() {
         return this.editMode;
     }
 
     /**
      * Like setItems, this does not notify; visible rows keep their checkbox state until they are
-     * rebound.
+     * rebound, for example by refreshSelection.
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Rebinds the checkbox, more button and click listeners of every row from editMode and the
+     * beans' check flags, leaving names, detail lines and icons as they are, so no thumbnail is
+     * loaded again.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public final void setListener(DirectoryListener directoryListener) {
@@ -161,6 +214,25 @@
             // Other types, and media without a document, show only the type icon.
             Glide.with(this.context).load(resId).into(fileViewHolder.fileIcon);
         }
+        bindRowState(fileViewHolder, fileBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection payload only touches the row state, so the name, detail line and icon stay
+        // as bound and no thumbnail is loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindRowState((FileViewHolder) viewHolder, this.files.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on editMode, the check flag and the position; both the
+     * full bind and the selection payload use it.
+     */
+    private void bindRowState(FileViewHolder fileViewHolder, FileBean fileBean, int position) {
         // INVISIBLE keeps the more button's space, so the row does not shift when the checkbox
         // shows.
         if (this.editMode) {
@@ -173,7 +245,8 @@
         // This is set on every bind, so a recycled holder never keeps the previous row's check
         // state.
         fileViewHolder.checkBox.setEnabled(fileBean.isCheck());
-        // Listeners are rebuilt on every bind because a recycled holder gets a new position.
+        // Listeners are rebuilt on every bind, payload binds included, because a recycled holder
+        // or a row shifted by updateItems gets a new position.
         fileViewHolder.itemLayout.setOnClickListener(new ItemClickListener(this, position, fileViewHolder, 1));
         fileViewHolder.moreButton.setOnClickListener(new PopupClickListener(this, position, 2));
     }
@@ -203,4 +276,38 @@
         }
         return arrayList;
     }
+
+    /**
+     * Two beans are the same row when their documents have the same URI, or, when neither has a
+     * document, when their names match.
+     */
+    private static boolean isSameItem(FileBean oldBean, FileBean newBean) {
+        DocumentFile oldDocument = oldBean.getDocumentFile();
+        DocumentFile newDocument = newBean.getDocumentFile();
+        if (oldDocument != null && newDocument != null) {
+            return Objects.equals(oldDocument.getUri(), newDocument.getUri());
+        }
+        return oldDocument == null && newDocument == null
+                && Objects.equals(oldBean.getFilename(), newBean.getFilename());
+    }
+
+    /**
+     * Compares what a full bind shows apart from the row state: the name, the folder count, and
+     * the document's size and last-modified time. A document appearing or disappearing counts as
+     * a change.
+     */
+    private static boolean isSameDisplay(FileBean oldBean, FileBean newBean) {
+        if (oldBean.isDirectory() != newBean.isDirectory()
+                || !Objects.equals(oldBean.getFilename(), newBean.getFilename())
+                || !Objects.equals(oldBean.getFolderNumber(), newBean.getFolderNumber())) {
+            return false;
+        }
+        DocumentFile oldDocument = oldBean.getDocumentFile();
+        DocumentFile newDocument = newBean.getDocumentFile();
+        if (oldDocument == null || newDocument == null) {
+            return oldDocument == null && newDocument == null;
+        }
+        return oldDocument.length() == newDocument.length()
+                && oldDocument.lastModified() == newDocument.lastModified();
+    }
 }
